Sending a registration is fragile once anything overlaps. The progress dialog can be closed with the back key while the request keeps running, and confirming again starts a second request. Both requests then share one reply, one failure flag and one progress dialog, so one submission can close the other's dialog or report the other's result. The form is also read on the background thread. The dialog is cancelled there on failure, and a reply that arrives after the screen closes still touches dead views.

Each submission should carry its own data and result. Only one should run at a time, and leaving the screen should end it cleanly.

Today the confirmation dialog's OK creates an AddRetailer and executes it. onPreExecute puts a new ProgressDialog into the activity field dialog. doInBackground builds the request URL by calling getText on etName, etMobile and etEmail from the worker thread. It then calls getValuefromUrl, which writes the body into the field response or, on any exception, cancels dialog and sets netongetdata. onPostExecute cancels dialog, checks netongetdata and either shows the network toast and resets the flag, or toasts response and clears the form.

Every piece of state a submission needs lives in the activity rather than in the task. That is harmless while exactly one task exists. Nothing enforces that, though. The ProgressDialog is created without any cancelable setting, so the back key closes it. The action bar OK and the confirmation dialog are then usable again, and a second AddRetailer can start while the first is still waiting on the network.

Here is a concrete overlap. The user confirms, presses back, and confirms again with the same form. Task A's onPreExecute set dialog to its own dialog, and task B's onPreExecute then replaces it. Suppose A's request succeeds and B's throws. B's getValuefromUrl cancels B's dialog from the worker thread and sets netongetdata to true. If A's onPostExecute runs next, it sees the flag, shows "No network found" for a request that actually succeeded, and resets the flag. B's onPostExecute then sees false, toasts the reply that A stored in response, and clears the form even though B failed. Under the reworked flow the second confirmation is refused with a toast while A is unfinished, and A reports its own reply.

Even with one task there are two thread problems. The first is the dialog.cancel call inside getValuefromUrl's catch block, which runs on the worker thread and is wrapped in a try that swallows whatever goes wrong. The second is reading the EditText contents in doInBackground. Views belong to the UI thread, and the values should be taken at the moment the user confirmed, not whenever the worker happens to run. A third, smaller problem is lifetime. If the user taps the back icon while a request runs, onMenuItemSelected finishes the activity. The task keeps going, and onPostExecute later cancels a dialog whose window is gone and shows a toast for a screen the user has left.

I want the task to own its state. AddRetailer gets private name, mobile and email strings and its own ProgressDialog, all set in onPreExecute on the UI thread. doInBackground then builds the URL from those captured strings. The query string keeps the same parameter names, the same order and the same URLEncoder calls, so the server sees exactly the request it sees today. doInBackground returns the reply, and onPostExecute receives it as result. A null result means failure and anything else is the body, so neither response nor netongetdata carries anything between threads any more.

For the network call I separate the fetching from the field writing. A private fetchUrl does what the body of getValuefromUrl does now. It creates a DefaultHttpClient, executes the HttpGet with a BasicResponseHandler, logs the body under "trace", and shuts the connection manager down in finally. The difference is that it returns the body, or null on any exception, and touches no field or view. getValuefromUrl is public, so I keep it with its signature and have it delegate: on a null result it sets netongetdata, otherwise it stores response. It no longer cancels the dialog. That was the thread bug, and AddRetailer now closes its own dialog on the UI thread. The comment on netongetdata has to say that the task no longer uses the flag.

One edge case keeps the same outcome. BasicResponseHandler can return null when a 2xx reply has no entity, and Log.d with a null message then throws. In the present code that exception lands in the catch and sets netongetdata. In fetchUrl it lands in the same catch and returns null, so the user still sees the network toast. An empty 2xx body gives an empty string, which is not null, so it still counts as success and still toasts an empty reply and clears the form, as today.

To keep submissions from overlapping I add a currentTask field, touched only on the UI thread. The confirmation OK now calls a startSubmission method. If currentTask exists and its status is not AsyncTask.Status.FINISHED, the method shows a "still being sent" toast and returns. Otherwise it creates and executes a new AddRetailer, keeping the existing comment about why each confirmation needs a fresh instance.

I considered two alternatives. Making the ProgressDialog non-cancelable would be simpler, but it traps the user for as long as the HTTP client waits, with no way out short of killing the app. Disabling the action bar button would mean turning the local butok into a field and re-enabling it on every exit path. The status check sits right where tasks are started and needs neither. The status only becomes FINISHED after onPostExecute or onCancelled has returned, so I also clear currentTask in onPostExecute when it still points at this task. That lets the next confirmation start a task immediately.

The dialog field stays, because other code in the package might read it. onPreExecute still assigns the task's dialog to it, and a closeProgress helper on the task dismisses its own dialog if showing and nulls the field if it still points there. onPostExecute calls closeProgress instead of dialog.cancel. A task can no longer close another task's dialog, and the field is cleared once its task closes the dialog. Nothing listens for cancellation of this dialog, so dismiss and cancel have the same effect. The success branch also sets response from result, so the field still holds the last reply for anyone reading it.

For the screen's lifetime I add onDestroy. It cancels the current task with cancel(true), calls closeProgress while the window still exists, and drops the reference before super.onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast is shown against a finished activity and the form views are left alone. onCancelled on the task also calls closeProgress, which covers a cancellation from anywhere else. The HTTP client may ignore the interrupt and finish its request anyway, but the reply is then simply dropped.

Other comments need updating. The file's header describes response, netongetdata and dialog as shared between the UI thread and getValuefromUrl, and says onPostExecute resets them. That is no longer true: the header should say each submission carries its own values and result and only one runs at a time. The comment in onPreExecute about getValuefromUrl cancelling the same dialog goes away. The one in onPostExecute about keeping the form on failure and clearing it on success still holds. The masked "URl" log line stays as it is.

A test should pin down four things. A successful reply is toasted verbatim and the three fields are cleared. A failing request shows the network toast and leaves the form intact. A second confirmation while the first task is unfinished starts no request and shows the wait toast. Finishing the activity mid-request dismisses the progress dialog and produces no toast once the reply arrives. It should also check that the URL is built from the text present when OK was pressed, not from edits typed afterwards.

@@ -2,9 +2,9 @@
  * Registers a new user. The OK button in the custom action bar checks the network and the form,
  * then opens a confirmation dialog, and only that dialog's OK starts the AddRetailer task. The
  * task sends the stored login credentials and the form values in one GET request and shows the
- * server's reply as a toast. The fields response, netongetdata and dialog are shared between the
- * UI thread and getValuefromUrl. getValuefromUrl writes them from the background thread, and
- * onPostExecute reads and resets them afterwards.
+ * server's reply as a toast. Each AddRetailer task keeps its own form values, progress dialog and
+ * result, and only one task runs at a time; a confirmation while one is still running is refused.
+ * Leaving the screen cancels the running task.
  */
 package com.veldavia.dmrecharge;
 
@@ -48,10 +48,15 @@
 	ProgressDialog dialog;
 	String response, username, password;
 	/**
-	 * Set true by getValuefromUrl when the request throws. onPostExecute reads it and resets it to
-	 * false, so the next submission starts clean.
+	 * Set true by getValuefromUrl when the request throws. AddRetailer no longer goes through it;
+	 * each task carries its own result, so the flag only reflects direct calls of getValuefromUrl.
 	 */
 	Boolean netongetdata = false;
+	/**
+	 * The submission in progress, or null. Only touched on the UI thread; a second confirmation
+	 * is refused while this task has not finished.
+	 */
+	AddRetailer currentTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +132,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has nowhere to be shown, and a progress dialog
+		// left open would leak its window.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask.closeProgress();
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId,
 			com.actionbarsherlock.view.MenuItem item) {
 		int itemId = item.getItemId();
@@ -169,10 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				// A new task is created on each confirmation, because an AsyncTask instance can
-				// only be executed once.
-				AddRetailer rt = new AddRetailer();
-				rt.execute();
+				startSubmission();
 			}
 		});
 
@@ -181,28 +195,54 @@
 	}
 
 	/**
-	 * Runs on the background thread. BasicResponseHandler returns the body only for a 2xx status
-	 * and throws otherwise, so an HTTP error also sets netongetdata. On failure, response keeps
-	 * whatever value it had before.
+	 * Starts a new AddRetailer task unless one is still running. The progress dialog can be
+	 * dismissed with the back key while the request goes on, so without this check a second
+	 * confirmation would send the same form again.
+	 */
+	private void startSubmission() {
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(Add_User.this,
+					"The previous registration is still being sent. Please wait.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A new task is created on each confirmation, because an AsyncTask instance can only be
+		// executed once.
+		currentTask = new AddRetailer();
+		currentTask.execute();
+	}
+
+	/**
+	 * Sends the request and stores the body in response, or sets netongetdata on failure. On
+	 * failure, response keeps whatever value it had before. It no longer touches the progress
+	 * dialog.
 	 */
 	public void getValuefromUrl(String url) {
+		String body = fetchUrl(url);
+		if (body == null) {
+			netongetdata = true;
+		} else {
+			response = body;
+		}
+	}
+
+	/**
+	 * Sends a GET request and returns the body, or null if the request failed. BasicResponseHandler
+	 * returns the body only for a 2xx status and throws otherwise, so an HTTP error also yields
+	 * null. It touches no field and no view, so it is safe on the background thread.
+	 */
+	private String fetchUrl(String url) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			ResponseHandler<String> resHandler = new BasicResponseHandler();
-			response = httpClient.execute(httpGet, resHandler);
-			Log.d("trace", response);
+			String body = httpClient.execute(httpGet, resHandler);
+			Log.d("trace", body);
+			return body;
 		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-				// Any exception thrown while cancelling the progress dialog here is swallowed, so
-				// the flag below is still set.
-				dialog.cancel();
-			} catch (Exception ex) {
-
-			}
-			netongetdata = true;
-
+			e.printStackTrace();
+			return null;
 		} finally {
 			// Each call creates its own client, so its connection manager is shut down here
 			// whether the request succeeded or failed.
@@ -212,43 +252,57 @@
 
 	private class AddRetailer extends AsyncTask<Object, Integer, Object> {
 
+		// The form values and the progress dialog belong to this task alone. They are set in
+		// onPreExecute on the UI thread, so doInBackground never reads a view and a later
+		// submission cannot swap them out.
+		private String name, mobile, email;
+		private ProgressDialog progress;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Stored in the shared field so that getValuefromUrl and onPostExecute cancel this
-			// same dialog.
-			dialog = new ProgressDialog(Add_User.this);
-			dialog.setMessage("Please wait....");
-			dialog.show();
+			name = etName.getText().toString();
+			mobile = etMobile.getText().toString();
+			email = etEmail.getText().toString();
+
+			progress = new ProgressDialog(Add_User.this);
+			progress.setMessage("Please wait....");
+			progress.show();
+			dialog = progress;
 
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 
-			String strurl = common.getUrl()+"kjdsfjdkdf/add_retailer?username="+URLEncoder.encode(username)+"&pwd="+URLEncoder.encode(password)+"&name="+URLEncoder.encode(etName.getText().toString())+"&mobile="+URLEncoder.encode(etMobile.getText().toString())+"&email="+URLEncoder.encode(etEmail.getText().toString());
+			String strurl = common.getUrl()+"kjdsfjdkdf/add_retailer?username="+URLEncoder.encode(username)+"&pwd="+URLEncoder.encode(password)+"&name="+URLEncoder.encode(name)+"&mobile="+URLEncoder.encode(mobile)+"&email="+URLEncoder.encode(email);
 			
-			getValuefromUrl(strurl);
+			// The reply, or null on failure, goes straight to onPostExecute instead of through the
+			// shared fields.
+			String body = fetchUrl(strurl);
 			// Mask the password before logging the request
 			Log.d("URl", strurl.replace("&pwd=" + URLEncoder.encode(password), "&pwd=***"));
 
 
-			return null;
+			return body;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			dialog.cancel();
+			closeProgress();
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// On failure the form is kept so it can be resent. On success the server's reply is
 			// shown verbatim and the fields are cleared.
-			if (netongetdata) {
+			if (result == null) {
 				Toast.makeText(Add_User.this,
 						"No network found. Please check your network settings.",
 						Toast.LENGTH_LONG).show();
-				netongetdata = false;
 			} else {
+				response = (String) result;
 				Toast.makeText(Add_User.this, response, Toast.LENGTH_LONG).show();
 				etName.setText("");
 				etMobile.setText("");
@@ -256,5 +310,21 @@
 			}
 			
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeProgress();
+		}
+
+		/** Closes this task's own progress dialog if it is still showing. */
+		void closeProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (dialog == progress) {
+				dialog = null;
+			}
+		}
 	}
 }
